The button tests on the Controls tab leave part of the press and release behaviour unproven. In `buttonsSetAndToggleTheirPin`, GPIO5 is already high when Hold is pressed, so the test would still pass if `SET_HIGH` did nothing. `TOGGLE` is only tried once, from low to high. No test covers a button that sets its pin on release, or a program started by a button that has no release action. Please make the tests show that each action takes effect at its own moment, both while the button is held and after it is lifted, and keep every existing check.

The weakness is in the order of steps in `buttonsSetAndToggleTheirPin`. The test clicks Flip, whose `onPress` is `TOGGLE`, and reads 1 on GPIO5. It then puts a finger down on Hold, whose `onPress` is `SET_HIGH`, and again expects 1. The pin is already at 1 before Hold is touched, so the second reading says nothing about `SET_HIGH`.

A concrete case makes this clear. Suppose `SET_HIGH` is broken and leaves the pin alone. Under the present steps the readings are 1 after Flip, 1 while Hold is down and 0 after the lift, which is exactly what the test expects. If GPIO5 is brought back to 0 before Hold is pressed, the same fault gives 0 while Hold is down, where 1 is expected, and the test fails.

The cheapest way to get back to 0 is a second click on Flip, and that closes another gap at the same time. Today `TOGGLE` is only seen going from 0 to 1, so a toggle that merely sets the pin high would pass. With two clicks the readings must be 1 and then 0. A toggle stuck at high gives 1 and 1, and the second reading catches it.

I do not want to lose the present case, though. Pressing Hold while the pin is already high is a legitimate situation, and the 1 read there does show that the press does not lower the pin. So after the low-start round I click Flip once more and hold the button again. The sequence for GPIO5 is then 1, 0, 1 while held, 0, 1, 1 while held, and 0.

The second need is coverage of release actions. Hold lowers its pin on release, which is only one direction. A button that does the reverse, `SET_LOW` on press and `SET_HIGH` on release, is a good probe for timing. If the release action fired together with the press, GPIO5 would read 1 while the finger is still down, where 0 is expected.

That reversed button needs two rounds to be worth much. In the first round GPIO5 starts at 0, so reading 0 during the press does not prove that `SET_LOW` works; it only proves that the release has not happened early. The lift then takes the pin to 1, and in the second round the press has to bring it down from 1 to 0. Repeating the round twice covers both facts with the same assertions.

I pair it with a button that has `TOGGLE` as both its press and its release action, on GPIO4. Each hold must read 1 during the press and 0 afterwards, in both rounds. If either action ran twice, or not at all, one of those readings would be wrong. Because the two buttons use different pins, I read both pins in each of these checks, which also shows that one button does not disturb the other's output: GPIO5 has to stay at 1 throughout.

The third case concerns programs. The dashboard test gives its button a press action that runs Blink and a release action that stops it, so the running set goes from `setOf(1)` to empty. An app that stopped the program on every lift, whatever the release picker says, would satisfy that test as well. A button with only the press action chosen tells the two apart: the set must still be `setOf(1)` after the finger has left the button.

I set that button up through the editor, with the same taps the dashboard test uses for the press half. The file shows `PressAction` values only for the pin actions, and I would rather not guess the name of the program one or how a widget stores its program. It relies on a new button having no release action by default, which is probably so, since a preset button created without actions shows the text "No action assigned". The first tap on "Blink" should then be the press picker's entry.

The length of Blink matters here. It repeats 100 rounds with a 500 ms wait in each, which is about 50 seconds, so it should still be running when the test looks again after the lift. The comment on `blink` justifies the length only by the time the button is held. That is now too narrow, so I reword it to say that nothing but a stop should end the program during a test. I also check that the running set is empty before the press, so that the 1 can only come from the button.

All of these cases need the same gesture: down, settle, look, up, settle. The present tests spell it out twice, and four more copies would bury the assertions. I put it in a private helper, `hold`, which takes the button's title and a block to run while the finger is down. The order stays exactly as it is now, so the press action has had its settle before the block runs and the release action has had its settle before the helper returns.

Two small helpers go with it. `openButtons` opens a project with the given output pins and preset buttons, switches to the Controls tab and connects, which are the steps the pin test performs by hand today. `running` reads the set of program ids from the live state with the same `!!` as now, so a missing live state still fails loudly. The dashboard test moves to `hold` and `running` but keeps its two comparisons, `setOf(1)` during the press and an empty set after it.

I considered holding both buttons at once, since nested calls to `hold` would allow it. That means two pointers on two nodes, and injecting such a gesture through `performTouchInput` on separate nodes is a question about the test library more than about the dashboard. I also leave out a button with a release action and no press action, because whether the card accepts a touch in that state still has to be checked in the app.

No new imports are needed: `click`, `performTouchInput`, `PinConfig` and `Widget` are all in use here already, and Flip keeps its real `click()` so that a quick tap is tested as well as a long hold. The tests should pin down the value while held and the value after the lift, each from a starting level where a missing action would show. The one thing to confirm when they first run is that ending a test while Blink is still running does not trouble the shared teardown, which I expect to be fine but have to check.

@@ -37,8 +37,8 @@
     private fun tap(text: String, i: Int = 0) = rule.onAllNodesWithText(text)[i].performScrollTo().performClick()
 
     /**
-     * Only finds and scrolls the node; callers choose the gesture (click, or a separate down and
-     * up).
+     * Only finds and scrolls the node; callers choose the gesture (a click, or the separate down
+     * and up of [hold]).
      */
     private fun described(desc: String) = rule.onNodeWithContentDescription(desc).performScrollTo()
 
@@ -50,6 +50,35 @@
         described("Edit $title").performClick()
     }
 
+    /**
+     * Keeps a finger on the button titled [title] while [whileHeld] runs, then lifts it. Down and
+     * up are separate gestures with a settle after each, so the press action has taken effect when
+     * [whileHeld] starts, and the release action has taken effect when this returns.
+     */
+    private fun hold(title: String, whileHeld: () -> Unit) {
+        val button = described("Press $title")
+        button.performTouchInput { down(center) }
+        settle()
+        whileHeld()
+        button.performTouchInput { up() }
+        settle()
+    }
+
+    /** Opens a connected dashboard of preset [buttons], with each GPIO in [outputs] an output. */
+    private fun openButtons(outputs: List<Int>, vararg buttons: Widget) {
+        openProject {
+            it.copy(
+                pins = outputs.map { gpio -> PinConfig(gpio, PinMode.OUTPUT) },
+                widgets = buttons.toList(),
+            )
+        }
+        tab("Controls")
+        connect()
+    }
+
+    /** Ids of the programs running now; only valid once [connect] has been called. */
+    private fun running() = vm.device.live.value!!.running
+
     private fun connect() {
         // connectMock runs on the UI thread, and the settle afterwards lets the first live state
         // arrive before anything reads vm.device.live.
@@ -64,8 +93,8 @@
     private fun pin(gpio: Int) = vm.device.live.value?.pins?.get(gpio)?.value
 
     /**
-     * Program id 1, toggling GPIO5 every 500 ms for 100 rounds, so it is still running while the
-     * button is held.
+     * Program id 1, toggling GPIO5 every 500 ms for 100 rounds, which is long enough that only a
+     * stop ends it during a test, whether the button is held or already lifted.
      */
     private val blink = Program(1, "Blink", listOf(
         Step("r", Op.REPEAT, count = 100), Step("t", Op.TOGGLE, gpio = 5), Step("w", Op.WAIT, ms = 500), Step("e", Op.END),
@@ -118,16 +147,9 @@
         waitForText("Off", substring = false)
         assertEquals(0, pin(5))
 
-        val button = described("Press Button")
-        // Down and up are sent as separate gestures with a settle between them, so the running set
-        // can be checked while the button is held.
-        button.performTouchInput { down(center) }
-        settle()
         // The set holds program ids, and Blink is program 1.
-        assertEquals(setOf(1), vm.device.live.value!!.running)
-        button.performTouchInput { up() }
-        settle()
-        assertEquals(emptySet<Int>(), vm.device.live.value!!.running)
+        hold("Button") { assertEquals(setOf(1), running()) }
+        assertEquals(emptySet<Int>(), running())
 
         // The Door indicator watches GPIO4, so driving the simulated input makes its text follow:
         // 1 shows HIGH and 0 shows LOW.
@@ -146,31 +168,49 @@
 
     @Test
     fun buttonsSetAndToggleTheirPin() {
-        openProject {
-            it.copy(
-                pins = listOf(PinConfig(5, PinMode.OUTPUT)),
-                widgets = listOf(
-                    Widget("s", WidgetType.BUTTON, "Hold", 0, 0, 1, 1, gpio = 5,
-                        onPress = PressAction.SET_HIGH, onRelease = PressAction.SET_LOW),
-                    Widget("t", WidgetType.BUTTON, "Flip", 1, 0, 1, 1, gpio = 5, onPress = PressAction.TOGGLE),
-                ),
-            )
+        openButtons(
+            listOf(5),
+            Widget("s", WidgetType.BUTTON, "Hold", 0, 0, 1, 1, gpio = 5,
+                onPress = PressAction.SET_HIGH, onRelease = PressAction.SET_LOW),
+            Widget("t", WidgetType.BUTTON, "Flip", 1, 0, 1, 1, gpio = 5, onPress = PressAction.TOGGLE),
+        )
+        // A click is a down and an up. Flip only acts on press, so GPIO5 goes from its initial 0
+        // to 1, and the second click takes it back to 0.
+        described("Press Flip").performTouchInput { click() }
+        settle()
+        assertEquals(1, pin(5))
+        described("Press Flip").performTouchInput { click() }
+        settle()
+        assertEquals(0, pin(5))
+        // GPIO5 is low here, so the 1 read during the press can only come from SET_HIGH. Hold's
+        // release action is SET_LOW, so lifting drops GPIO5 to 0.
+        hold("Hold") { assertEquals(1, pin(5)) }
+        assertEquals(0, pin(5))
+        // The same press on a pin that is already high leaves it high until the lift.
+        described("Press Flip").performTouchInput { click() }
+        settle()
+        assertEquals(1, pin(5))
+        hold("Hold") { assertEquals(1, pin(5)) }
+        assertEquals(0, pin(5))
+    }
+
+    @Test
+    fun releaseActionsWaitForTheLift() {
+        openButtons(
+            listOf(5, 4),
+            Widget("d", WidgetType.BUTTON, "Dim", 0, 0, 1, 1, gpio = 5,
+                onPress = PressAction.SET_LOW, onRelease = PressAction.SET_HIGH),
+            Widget("b", WidgetType.BUTTON, "Both", 1, 0, 1, 1, gpio = 4,
+                onPress = PressAction.TOGGLE, onRelease = PressAction.TOGGLE),
+        )
+        // The first press of Dim finds GPIO5 low already; the second has to pull it down from 1.
+        repeat(2) {
+            hold("Dim") { assertEquals(listOf(0, 0), listOf(pin(5), pin(4))) }
+            assertEquals(listOf(1, 0), listOf(pin(5), pin(4)))
+            // Both toggles GPIO4 once on each half of the gesture and leaves GPIO5 alone.
+            hold("Both") { assertEquals(listOf(1, 1), listOf(pin(5), pin(4))) }
+            assertEquals(listOf(1, 0), listOf(pin(5), pin(4)))
         }
-        tab("Controls")
-        connect()
-        // A click is a down and an up. Flip only acts on press, so GPIO5 goes from its initial 0
-        // to 1.
-        described("Press Flip").performTouchInput { click() }
-        settle()
-        assertEquals(1, pin(5))
-        val hold = described("Press Hold")
-        hold.performTouchInput { down(center) }
-        settle()
-        assertEquals(1, pin(5))
-        // Hold's release action is SET_LOW, so lifting drops GPIO5 to 0.
-        hold.performTouchInput { up() }
-        settle()
-        assertEquals(0, pin(5))
     }
 
     @Test
@@ -186,6 +226,21 @@
         // unchanged.
         vm.device.mock!!.core.a0 = 700
         waitForText("700", substring = false)
+    }
+
+    @Test
+    fun programStartedByAPressOutlivesTheLift() {
+        openProject { it.copy(pins = listOf(PinConfig(5, PinMode.OUTPUT)), programs = listOf(blink)) }
+        tab("Controls")
+        add("button", "Button")
+        // Only the press action is chosen, so lifting the finger must not stop Blink.
+        tap("Run a program")
+        tap("Blink")
+        tap("Done")
+        connect()
+        assertEquals(emptySet<Int>(), running())
+        hold("Button") { assertEquals(setOf(1), running()) }
+        assertEquals(setOf(1), running())
     }
 
     @Test
